A work request can carry several uploaded images, each with its own type. Today the images and their types sit in two unrelated lists, and nothing keeps them in step. Every caller must create both lists, append to each one and hope the positions line up. A missed or extra append pairs an image with the wrong type without any warning. We want a supported way to attach an image together with its type, to check that the two lists still correspond, and to look up the type of a given image. Existing setters and getters must behave exactly as they do now.

The request holds `imageList`, a `List<NodeWorkImageVo>`, and `imageTypeList`, a `List<String>`. Both are plain fields with plain setters and getters. The comment above `setImageTypeList` says it outright: the two lists are separate, and nothing ties their sizes or orders together. The field comments call them the uploaded images and the types of the uploaded images. The only meaningful reading is that they are parallel, so the type at position i describes the image at position i. The class offers no support for that reading, so the burden falls on every caller.

To attach one image today, a caller fetches both lists and creates whichever is still null. The no-argument and VO constructors leave both lists null, so both usually start out null. The caller then appends to each and sets any new list back. This takes four or five steps, and they must be repeated exactly for each image. If one append is skipped, or a type is added for an image that is later dropped, every later image is paired with its neighbour's type. Nothing complains.

The gap is a missing operation, not broken behaviour, so I want a small additive surface. The first piece is an `addImage(NodeWorkImageVo image, String imageType)` method. It creates any missing list as an `ArrayList` and appends the image and its type as one step. The second is `hasAlignedImageTypes()`, which tells a caller whether the two lists have the same size and so can still be read position by position. The third is `getImageTypeAt(int index)`, which answers "what type does this image have" without the caller doing index arithmetic on two lists. A private static `sizeOf` helper treats a null list as size zero, so `hasAlignedImageTypes` needs no null check of its own.

The code suggests one obvious alternative: replace the two lists with a single list of image-and-type pairs. That would change the shape of the request. The request is passed to service methods such as `queryEBizCountByNodePartyId` and `updateLoanCreditAmount`, so it probably crosses a remote boundary. The field layout is effectively a wire format, and I must not touch it. The same concern makes me steer away from bean-style names for the new methods. A framework that reads getters would probably treat an `isImageListAligned()` or a `getImageCount()` as an extra property and start emitting it. `hasAlignedImageTypes` has no bean prefix, and `getImageTypeAt` takes a parameter, so neither looks like a property. No field is added or renamed, and `serialVersionUID` stays as it is.

Another option is to make the existing setters defensive, for example by copying the lists or rejecting mismatched sizes. That would change what callers get today. The getters return the lists by reference, and callers may rely on setting a list and then mutating it. `setImageList` and `setImageTypeList` therefore keep storing whatever they are given, and `addImage` appends to an existing list in place instead of replacing it. A caller who holds a reference obtained from `getImageList()` sees the new entry, which matches the documented by-reference behaviour.

Appending in place has a cost. A list handed in earlier may not accept additions, for instance a fixed-size or unmodifiable list. The image append could succeed and the type append could fail, leaving the lists misaligned by exactly the amount the method exists to prevent. So `addImage` appends the image first, then wraps the type append in a try block. On any `RuntimeException` it removes the last image again and rethrows. The failing exception reaches the caller unchanged, and both lists hold the same entries as before the call. If the very first append throws, neither list has gained an entry, so no rollback is needed.

What happens when the lists are already out of step? Someone might call `setImageList` with two images and `setImageTypeList` with one type, then call `addImage`. Appending would pair the new image with the old second image's slot, which is wrong. I don't want to guess by padding with nulls. So `addImage` checks `hasAlignedImageTypes()` first and throws `IllegalStateException` with both sizes in the message. In that example the message reads "imageList size 2 differs from imageTypeList size 1". Because the check runs before anything is created or appended, the request is untouched when it fails.

A null image is rejected with `IllegalArgumentException` before anything else. A null entry in the image list would describe nothing, and downstream code iterating over images would probably trip on it. A null type, on the other hand, is allowed and stored as a null entry. An image whose type is unknown is still a real image, and dropping the type would break the pairing for every later image. A null type therefore keeps its slot.

`getImageTypeAt` has two failure shapes, and I treat them differently on purpose. The index is meant to address an image, so an index outside `imageList` is a caller bug. That includes a negative index and any index when `imageList` is null. It throws `IndexOutOfBoundsException` naming the index and the image list size. An index that is a valid image position but lies beyond the end of `imageTypeList` means the image simply has no recorded type, so it returns null. The same holds when `imageTypeList` is null. This lets a reader walk `imageList` safely even when the lists were filled through the old setters and disagree.

Here is an example on a fresh `new NodeBusinessReq(vo)`, where both lists are null. The current class has no single call for this. A caller who writes `getImageList().add(img)` gets a `NullPointerException`, because the getter returns null. With the new method, `addImage(img, "front")` leaves `imageList` as a one-element `ArrayList` holding `img` and `imageTypeList` as one holding "front". `hasAlignedImageTypes()` returns true, and `getImageTypeAt(0)` returns "front". A second call, `addImage(img2, null)`, makes both lists size two, and `getImageTypeAt(1)` returns null.

A second example starts from the mismatched state: two images and one type set through the setters. `hasAlignedImageTypes()` returns false. `getImageTypeAt(0)` returns the single type, and `getImageTypeAt(1)` returns null. `getImageTypeAt(2)` throws `IndexOutOfBoundsException`, and `addImage` throws the `IllegalStateException` described above without changing either list. Under the present code none of these calls exist, and the same state would quietly mislabel any further image.

Some comments must change with the code. The comment on `setImageTypeList` currently says nothing ties the two lists together. After this change that is only true of the setters themselves, so I rewrite it to say the setter still stores the list as given and to point at the new methods. The Javadoc on the two fields gains a line stating that they are parallel by position. The class header gets a sentence about attaching images with their types. The method needs `java.util.ArrayList`, so that import joins the existing `BigDecimal` and `List` imports. `convertNodeWorkType`, the constructors, the other fields and `toString` are unaffected, so existing callers, including the test that sets "unchanged" and converts, behave exactly as before.

A test should pin down several behaviours. `addImage` on a fresh request creates both lists and keeps them the same size. A null type is stored as a null entry. A null image throws `IllegalArgumentException` and leaves the lists null. Lists that were already mismatched make `addImage` throw `IllegalStateException` with both sizes and leave both sizes unchanged. An unmodifiable type list makes `addImage` rethrow the list's exception while `imageList` keeps its previous size. Finally, `getImageTypeAt` needs coverage at both boundaries: index -1 and index equal to the image count throw, and a valid image index past the end of the type list returns null.

@@ -5,7 +5,9 @@
  * status inside nodeBusinessVo. The VO must therefore be set, through the one-argument constructor
  * or setNodeBusinessVo, before that method is called. The method overwrites nodeWorkType only when
  * the status matches one of three values, and otherwise the earlier value stays. toString renders
- * the fields as text for logging.
+ * the fields as text for logging. Images and their types are kept in two parallel lists; addImage
+ * appends to both in one step, hasAlignedImageTypes tells whether they still line up, and
+ * getImageTypeAt returns the type recorded for the image at a given position.
  */
 package com.ixvavio.xlnodecore.common.service.facade.req;
 
@@ -16,6 +18,7 @@
 import com.ixvavio.xlnodecore.common.service.facade.vo.NodeWorkImageVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeBusinessReq extends BaseReq {
@@ -50,11 +53,14 @@
 
     /**
      * 上传的图片列表
+     * Parallel to imageTypeList: the image at position i has the type at position i of that list.
      */
     private List<NodeWorkImageVo> imageList;
 
     /**
      * 上传图片的类型列表
+     * Parallel to imageList: the type at position i belongs to the image at position i of that
+     * list. A null entry means the image has no recorded type.
      */
     private List<String> imageTypeList;
 
@@ -163,8 +169,9 @@
     }
 
     /**
-     * imageTypeList and imageList are separate lists; nothing here ties their sizes or orders
-     * together.
+     * Stores the list as given, without comparing it with imageList, so setting the two lists
+     * separately can leave them of different sizes. Use addImage to append an image and its type
+     * together, and hasAlignedImageTypes to check that the lists still correspond.
      */
     public void setImageTypeList(List<String> imageTypeList) {
         this.imageTypeList = imageTypeList;
@@ -295,6 +302,71 @@
 
     public void setImageList(List<NodeWorkImageVo> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one image together with its type, so that the image at a given position of imageList
+     * and the type at the same position of imageTypeList belong together. A list that is still
+     * null is created as an empty ArrayList first; a list set earlier is appended to in place, so
+     * it must accept additions. If the type cannot be appended, the image appended just before is
+     * removed again and the exception is rethrown, leaving both lists as they were.
+     *
+     * @param image     the uploaded image, must not be null
+     * @param imageType the type of that image; null is kept as a null entry so positions stay paired
+     * @throws IllegalArgumentException if image is null
+     * @throws IllegalStateException    if the two lists already differ in size, because appending
+     *                                  would pair the new image with the wrong type
+     */
+    public void addImage(NodeWorkImageVo image, String imageType) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (!hasAlignedImageTypes()) {
+            throw new IllegalStateException("imageList size " + sizeOf(imageList)
+                    + " differs from imageTypeList size " + sizeOf(imageTypeList));
+        }
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<NodeWorkImageVo>();
+        }
+        if (this.imageTypeList == null) {
+            this.imageTypeList = new ArrayList<String>();
+        }
+        this.imageList.add(image);
+        try {
+            this.imageTypeList.add(imageType);
+        } catch (RuntimeException e) {
+            this.imageList.remove(this.imageList.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether imageList and imageTypeList have the same number of entries, a null list
+     * counting as empty, so that every image can be matched with the type at its position.
+     */
+    public boolean hasAlignedImageTypes() {
+        return sizeOf(imageList) == sizeOf(imageTypeList);
+    }
+
+    /**
+     * Returns the type recorded for the image at the given position of imageList. Returns null
+     * when that image has no type, either because the entry is null or because imageTypeList is
+     * null or shorter than imageList.
+     *
+     * @throws IndexOutOfBoundsException if index does not address an entry of imageList
+     */
+    public String getImageTypeAt(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", imageList size " + sizeOf(imageList));
+        }
+        if (imageTypeList == null || index >= imageTypeList.size()) {
+            return null;
+        }
+        return imageTypeList.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getWorkNote() {
